Fetching batch progress always posts every id in the list it is given. A caller that holds a long list and wants progress for only part of it has to cut and copy that part itself before each request. Let a caller hand over the whole list with a start position and a largest number of ids, and post only the ids in that window. A window running past the end should post whatever ids remain, possibly none. A negative start or a count below one should be refused with an IllegalArgumentException. Existing callers that pass only a list must see no change.

The class captures a list of task ids when it is constructed, and invokeSuspend wraps exactly that list in a QuaveRioBatchTaskIdsRequest and turns it into JSON. Nothing between the constructor and the toJson call can narrow the list. The only way to ask about fewer ids is to construct the fetcher with a shorter list, so the slicing work falls on whoever holds the long one.

That need is real in this program: the history sync already constructs the fetcher with a chunk and a null continuation, then calls invokeSuspend directly. Splitting a list into request-sized parts is closely tied to what this class does, so I want it to accept a start position and a largest count. The sync code can stay as it is, because the two-argument constructor remains and means the whole list.

I express the window as fromIndex and maxCount rather than as a start and an end. A caller stepping through a list then advances one number and keeps the other fixed, and never has to work out a shortened end for the last step. Having the fetcher loop over all windows itself is the other obvious design, but one run returns one parsed response, and joining several would mean deciding how to merge them and what to do when one of them fails. That is a different feature.

The two-argument constructor delegates with 0 and Integer.MAX_VALUE, and the selection step recognises precisely that pair and returns the captured list itself. I prefer this to always slicing, because the existing path then hands the same object to the request as it does now, without asking for its size or copying it. With five ids a, b, c, d, e and no window, the request is built from that list today and is built from that same list afterwards.

With a window, the start is first limited to the list size, and the count is then limited to what remains after the start. For the same five ids, a start of 2 and a count of 2 gives c and d, whereas today the only result available from that list is all five. A start of 4 and a count of 2 gives just e, since one id remains. Adding the limited count to the start, rather than adding maxCount directly, also matters: a start of 1 with Integer.MAX_VALUE would overflow in the direct sum, but here it gives b to e.

A start at or beyond the end selects an empty list and still makes the request, which matches what constructing the fetcher with an empty list does now. I don't treat that as an error, because a list can shrink between construction and the run, and the window is only applied at the run. A negative start or a count below one can never describe a useful window, so the constructor rejects those at once with an IllegalArgumentException, where the mistaken caller is still on the stack. The selected ids are copied into an ArrayList, so the request holds a plain list and not a view tied to the caller's one.

The create method needs attention too. It builds a fresh instance for a new continuation, and invoke goes through it. If it kept passing only the ids, a windowed fetcher started through invoke would quietly post the full list, while one run through invokeSuspend directly would post the window. It therefore has to carry both numbers along. The description at the top of the file should also mention the window, since it speaks of the ids as though all of them are always sent.

Tests should pin the ids that reach the request body for no window, a middle window, a window overlapping the end and one starting past it. One case should run a windowed fetcher through invoke, to guard the copying in create. Two more should check that a start of -1 and a count of 0 are refused, and that a count of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Posts a list of task ids as a JSON body to the trending-replicates batch-progress endpoint and
- * parses the answer into a QuaveRioBatchProgressResponse. The ids are wrapped in a
+ * parses the answer into a QuaveRioBatchProgressResponse. A caller may limit the post to a window
+ * of the list, given by a start position and a largest count. The selected ids are wrapped in a
  * QuaveRioBatchTaskIdsRequest and serialized by the shared ApiClient serializer. They then pass
  * through apiClient.handleRequest, whose returned string becomes the request content.
  * BaseHttpApiCompanion.parseResponse reads the response together with a ReplicaResponseHandler
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.melvovan.reccloud.http.data.quaverio.QuaveRioBatchProgressResponse;
@@ -36,14 +38,48 @@
      */
     public final List taskIds;
 
+    /**
+     * Position in taskIds of the first id to post.
+     */
+    public final int fromIndex;
+
+    /**
+     * Largest number of ids to post, counted from fromIndex.
+     */
+    public final int maxCount;
+
     public BatchProgressFetcher(List list, Continuation continuation2) {
+        this(list, 0, Integer.MAX_VALUE, continuation2);
+    }
+
+    /**
+     * Posts only the ids from fromIndex on, at most maxCount of them.
+     */
+    public BatchProgressFetcher(List list, int fromIndex, int maxCount, Continuation continuation2) {
         super(1, continuation2);
+        if (fromIndex < 0 || maxCount < 1) {
+            throw new IllegalArgumentException("invalid id window: fromIndex=" + fromIndex + ", maxCount=" + maxCount);
+        }
         this.taskIds = list;
+        this.fromIndex = fromIndex;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Continuation create(Continuation continuation2) {
-        return new BatchProgressFetcher(this.taskIds, continuation2);
+        return new BatchProgressFetcher(this.taskIds, this.fromIndex, this.maxCount, continuation2);
+    }
+
+    // Without a window the captured list itself is used; a window past the end selects fewer ids or
+    // none.
+    private List selectIds() {
+        if (this.fromIndex == 0 && this.maxCount == Integer.MAX_VALUE) {
+            return this.taskIds;
+        }
+        int size = this.taskIds.size();
+        int start = Math.min(this.fromIndex, size);
+        int end = start + Math.min(this.maxCount, size - start);
+        return new ArrayList(this.taskIds.subList(start, end));
     }
 
     @Override
@@ -56,7 +92,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ApiClient apiClient = ApiClient.INSTANCE;
-        String json = ApiClient.client.toJson(new QuaveRioBatchTaskIdsRequest(this.taskIds));
+        String json = ApiClient.client.toJson(new QuaveRioBatchTaskIdsRequest(selectIds()));
         String url = new StringBuilder()
                 .append(apiClient.getHostUrl())
                 .append("/ai/agent/trending-replicates/batch-progress")
